Cancelling an enrollment from the list only works when the adapter's context is a MyEnrollActivity. Any other screen that wants to reuse the list, or a test, has no way to receive the cancel tap. Worse, when no such host is present, the cancel control still shows on every row and silently does nothing when tapped. The list should let its owner supply its own cancel handler, which receives the enrollment record id and the linked job. The cancel control should only be shown when a tap on it will actually reach someone. The current MyEnrollActivity behaviour must stay as it is.

Today the cancel control's click handler checks one thing. If the adapter's context is non-null and is a MyEnrollActivity, it calls cancelEnroll with the enrollment record's object id. In every other case the tap is dropped. The header comment and the comment on the context field both say this openly: with the one-argument constructor, both click handlers do nothing. The row click is harmless in that state because it is just navigation. The cancel control is worse. It is a visible call to action that looks tappable and never responds. The adapter is also tied to one concrete activity class, so no other host can use it for cancelling.

The cause is that cancellation is routed through a downcast of the context, not through anything the caller can hand in. MyEnrollActivity builds the adapter with itself as the context, so that one screen works. Nothing else can plug in.

The approach I take is a small callback interface nested in the adapter. It has one method that receives the enrollment record's id and the linked job AVObject. The listener can be passed to a new three-argument constructor or set later through a setter. When a listener is present, it takes precedence. When it is absent, the existing MyEnrollActivity path runs exactly as before. The existing two-argument call from MyEnrollActivity keeps compiling and keeps calling cancelEnroll with the record id. I also considered making the context an interface type, or having the adapter look for the interface on the context. Both would change what the current constructor means. Both would also still force the handler to be an Activity. A plain listener field keeps the context for what it is really needed for, starting JobdetailsActivity, and separates the two concerns.

I pass the job object alongside the record id because the handler probably wants to show the job's title in a confirmation or a toast. The bind code already has the job in hand as jobObject. The id stays the enrollment record's, matching what cancelEnroll receives today, so the two paths send the same identifier. The inline comment in the handler has to keep saying that, since mixing up the record id and the job id is the easy mistake here.

The second half of the feature is visibility. I add a small private check that returns true when a listener is set or when the context is a MyEnrollActivity. The bind code sets the cancel control to VISIBLE or GONE from that check, right before installing its click listener. The bind already resets text and listeners on every pass for recycled holders, so setting visibility in the same spot means a recycled holder never keeps a stale state. The instanceof test alone already rejects null, so the helper needs no separate null check. I leave the existing `context != null &&` in the click handler alone, since it is harmless.

Two examples. A host that builds the adapter with the one-argument constructor and a non-empty list currently shows a cancel control on each row with a job, and tapping it does nothing. With the change, canCancel is false, so the control is GONE on those rows. MyEnrollActivity passes itself and sets no listener. Today a tap on row 0 calls cancelEnroll with that record's object id, and with the change the control is VISIBLE and the same call happens, because the listener branch is skipped when the field is null.

A third case is new. If a listener is set on an adapter whose context is also a MyEnrollActivity, the listener receives the record id and the job, and cancelEnroll is not called. That precedence is intentional and documented on the field, so a host can intercept cancellation, for example to confirm first.

On edge cases: the setter can be called after rows are already bound. The click handler reads the field at tap time, so taps on existing rows pick up the new listener immediately. Visibility, however, is decided at bind time. A row that was hidden because nothing could handle it stays hidden until it is bound again. I note in the setter's doc that rows bound afterwards pick up the change, rather than triggering a refresh from inside the setter. Passing null to the setter restores the fallback behaviour. Rows whose record has no job_id are untouched by this work: as before, the bind sets nothing on them, including visibility.

Both comments that describe the old rule become false and need rewriting. The file header says both taps work only with a Context. It now has to say that the row tap needs a context, that cancel goes to the listener or else to a MyEnrollActivity host, and that the control is hidden otherwise. The context field's comment has to say that a null context disables the row click but a listener can still receive cancel taps. No new imports are needed: AVObject, View and MyEnrollActivity are already imported, and the interface is nested in the adapter.

A test should bind a holder through an adapter built with only a list and assert the cancel view is GONE. It should then build one with a listener, assert VISIBLE, perform a click, and check that the listener got the record's object id and the job's AVObject. A third case should cover precedence: with both a MyEnrollActivity context and a listener, only the listener fires. Finally, the plain two-argument MyEnrollActivity construction should still result in cancelEnroll receiving the record id.

@@ -1,9 +1,10 @@
 /*
  * Binds enrollment records to rows that show the enrolled job's title, date and price. Each
  * record's data is an AVObject whose job_id field points to the job. Tapping the row opens
- * JobdetailsActivity with that job's object id. Tapping the cancel control asks the hosting
- * MyEnrollActivity to cancel using the enrollment record's own object id. Both taps do something
- * only when a Context was passed to the two-argument constructor.
+ * JobdetailsActivity with that job's object id, and does something only when a Context was passed
+ * to a constructor. Tapping the cancel control hands the enrollment record's own object id to the
+ * cancel listener if one is set, otherwise to the hosting MyEnrollActivity; when neither is
+ * available the cancel control is hidden.
  */
 package com.ixlefen.shell.ui.adapter;
 
@@ -26,10 +27,15 @@
 
 
     /**
-     * Stays null when the one-argument constructor is used, and then both click handlers do
-     * nothing.
+     * Stays null when the one-argument constructor is used; the row click then does nothing and
+     * cancel taps reach only a listener set through setOnCancelEnrollListener.
      */
     private Context context;
+
+    /**
+     * Receives cancel taps when set; takes precedence over a MyEnrollActivity context.
+     */
+    private OnCancelEnrollListener onCancelEnrollListener;
 
     public EnrollAdapter(List<JobData> jobs) {
         super(jobs);
@@ -38,6 +44,24 @@
     public EnrollAdapter(List<JobData> jobs, Context context) {
         this(jobs);
         this.context = context;
+    }
+
+    public EnrollAdapter(List<JobData> jobs, Context context, OnCancelEnrollListener listener) {
+        this(jobs, context);
+        this.onCancelEnrollListener = listener;
+    }
+
+    /**
+     * Sets who handles cancel taps; pass null to fall back to a MyEnrollActivity context. Taps
+     * use the new value at once, while the cancel control's visibility follows it on rows bound
+     * afterwards.
+     */
+    public void setOnCancelEnrollListener(OnCancelEnrollListener listener) {
+        this.onCancelEnrollListener = listener;
+    }
+
+    private boolean canCancel() {
+        return onCancelEnrollListener != null || context instanceof MyEnrollActivity;
     }
 
     @Override
@@ -83,13 +107,18 @@
                             }
                         });
 
+                        // Hidden when a tap could not reach anyone.
+                        viewHolder.cancelSignUp.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
                         viewHolder.cancelSignUp.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancellation is handed to the host only when the context is a
-                                // MyEnrollActivity, otherwise the tap is ignored; the id sent is
-                                // the enrollment record's, not the job's.
-                                if (context != null && context instanceof MyEnrollActivity) {
+                                // The id sent is the enrollment record's, not the job's. A set
+                                // listener takes precedence; otherwise cancellation is handed to
+                                // the host only when the context is a MyEnrollActivity, and the
+                                // tap is ignored in any other case.
+                                if (onCancelEnrollListener != null) {
+                                    onCancelEnrollListener.onCancelEnroll(jobItem.getObjectId(), jobObject);
+                                } else if (context != null && context instanceof MyEnrollActivity) {
                                     ((MyEnrollActivity) context).cancelEnroll(jobItem.getObjectId());
                                 }
                             }
@@ -103,6 +132,17 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(int viewType, View view) {
         return new EnrollViewHolder(view);
+    }
+
+    /**
+     * Handles a tap on a row's cancel control.
+     */
+    public interface OnCancelEnrollListener {
+        /**
+         * @param enrollId object id of the enrollment record to cancel
+         * @param job      the job the record points to through job_id
+         */
+        void onCancelEnroll(String enrollId, AVObject job);
     }
 
     /**
